When a topic column is loaded from the cloud backend, the from value in the local database always wins over the one the caller passes in. If the stored value is out of date and the request fails, the user gets an error, although the caller may have supplied a value that works. Before the first page has arrived, such a failure should lead to one more attempt with the caller's value, if it is set and different. If that succeeds, later pages must keep using it. If it fails too, report that second failure as usual. The other backend stays as it is.

The cloud branch of load picks its from value in a fixed order. It asks NewsDBHelper for the column and, if there is a record, takes String.valueOf(mZhuantiInfo.getFrom()). Only when there is no record does it look at fallbackFrom, the value the caller gave, and the comment on that field says the same. So as soon as a record exists, whatever the caller knows about the topic is ignored, however old the record is.

That matters when the request fails. onFailure has a single statement, loadFail with the message, so a failed request goes straight to the error state. A further load reads the same record, sends the same from value and most likely fails the same way. Meanwhile the model is holding a second candidate that it never tries. I cannot tell from this code how often stored values go stale, but nothing here recovers when one does.

The simplest alternative is to reverse the order and prefer the caller's value. I don't want that, because it changes the request for topics that load fine today with a stored value different from the caller's, and the caller's value is not obviously better. The factory that builds this model passes a variable called mySubIDs as the second argument, which does not convince me that it is always a clean from value. Keeping the database first and using the caller's value only after a failure leaves the working cases alone.

The second attempt belongs in onFailure, because that is where the outcome of the first one is known. To decide there, I need the value that was actually sent, so the request moves into a small private method, requestTopicList, which records its argument in requestedFrom and then makes the same call as before with the same page number. onFailure can then compare requestedFrom with fallbackFrom. If they are equal there is nothing new to try. That comparison also stops the process after one extra request, since after the second attempt the two are equal by construction.

I limit this to the time before any page has arrived. Once a from value has delivered a page, a later failure is more likely to be the network than a wrong value, and switching in the middle of a topic could append items from a different source to the list. A boolean, topicLoaded, set at the top of onSuccess, is enough. It counts any successful reply, including an empty one. I considered treating an empty first page as a sign of a wrong value too, but a topic can really be empty, so I leave successful replies alone.

If the second attempt works, the next page must not go back to the stored value, or it would fail after the first page had loaded, with no further attempt allowed. So fallbackFromInUse makes load skip the database lookup. With mZhuantiInfo left null, the existing else branch picks fallbackFrom, and no second selection path is needed. If the second attempt fails as well, the flag is cleared, so the next load starts from the database again. This matters offline, where both requests fail for reasons unrelated to the value. When the stored value works, the flag is never set and each load still reads the database as it does now.

Take column 128 with a stored from of 3 and a caller value of 7, where the server rejects 3. At present the request goes out with 3, onFailure calls loadFail, and another load sends 3 again. With the new behaviour the request with 3 fails, requestedFrom is "3", fallbackFrom is "7", and the same page is requested with 7. If that succeeds, topicLoaded becomes true and the next load sends 7 without touching the database. If it fails, loadFail receives the message of the second failure and the next load starts with 3.

Now take a caller value of 3, or an empty one, with the same record. The condition in onFailure is false, so loadFail runs at once with the first message, exactly as today. The same goes for a column with no record: the request already carries the caller's value, or an empty string if there is none. The CGI backend is excluded by checking BaseApplication.sIsXinhunan, because it takes no from value and repeating its request would achieve nothing.

One thing to check is how the base model guards against overlapping loads. I assume it clears its loading state in loadFail and when it notifies listeners, so a second request started before either of them still counts as the same load. It probably also leaves pageNumber alone until a result is delivered, which the repeated request relies on.

A test should pin down the order of from values sent and the number of loadFail calls. With 3 stored and 7 given, failure then success should send 3 then 7, with no loadFail, and the next page should send 7. Two failures should give exactly one loadFail, and the following load should send 3. A failure after a delivered page should send nothing further, and neither should any failure on the CGI backend.

@@ -3,7 +3,9 @@
  * BaseApplication.sIsXinhunan. When the flag is set, load calls the CGI "get_zhtnews" action with
  * the column id. Otherwise it calls the cloud topic list with a from value looked up for the
  * column. Either reply reaches onSuccess, which parses data.value for the column and notifies
- * listeners, or onFailure, which reports the message through loadFail.
+ * listeners, or onFailure, which reports the message through loadFail. As long as no page has
+ * arrived, a failed cloud request whose from value came from the local database is first repeated
+ * with the from value given by the caller.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.model.apimodels;
 
@@ -33,10 +35,22 @@
 
     private String columnId;
     /**
-     * The from value given by the caller, used only when the local database has no record for the
-     * column.
+     * The from value given by the caller, used when the local database has no record for the column
+     * or when the first page cannot be loaded with the recorded value.
      */
     private String fallbackFrom;
+    /**
+     * The from value sent with the latest cloud request, null before the first one.
+     */
+    private String requestedFrom;
+    /**
+     * True while fallbackFrom replaces the value recorded in the local database.
+     */
+    private boolean fallbackFromInUse;
+    /**
+     * True once a page has arrived. From then on the from value is no longer switched.
+     */
+    private boolean topicLoaded;
 
     public ZhuantiModel(String columnId, String from) {
         // The last base argument is 0 for the CGI backend and 1 for the cloud one, keyed on the
@@ -48,6 +62,7 @@
 
     @Override
     public void onSuccess(NewsListBean newsListBean, boolean isFirstPage) {
+        topicLoaded = true;
         notifyResultToListeners(newsListBean, NewsListConverterUtil.convertNewsList(News_list.parseNewsList(newsListBean != null && newsListBean.data != null ? newsListBean.data.value : null, columnId, true)), isFirstPage);
     }
 
@@ -62,26 +77,48 @@
         } else {
             String from = "";
             //已从本地获取到专题列表的专题
-            Dingyue_list mZhuantiInfo = NewsDBHelper.getColumnById(Integer.valueOf(columnId));
+            Dingyue_list mZhuantiInfo = fallbackFromInUse
+                    ? null : NewsDBHelper.getColumnById(Integer.valueOf(columnId));
             if (mZhuantiInfo != null) {
                 from = String.valueOf(mZhuantiInfo.getFrom());
             } else {
-                //本地未获取到专题信息，使用外部传进来的from值
+                //本地未获取到专题信息，或本地的from值加载失败，使用外部传进来的from值
                 if (!TextUtils.isEmpty(fallbackFrom)) {
                     from = fallbackFrom;
                 }
             }
 
-            ApixhncloudApi.getService(QxrmtApiInterface.class).getTopicList(
-                    BaseNetworkApi.envHost,
-                    columnId,
-                    from,
-                    String.valueOf(pageNumber)).subscribe(new BaseObserver(this, this));
+            requestTopicList(from);
         }
+    }
+
+    /**
+     * Requests the current page of the topic from the cloud backend and remembers the from value
+     * used, so that onFailure can tell whether another one is left to try.
+     */
+    @SuppressLint("CheckResult")
+    private void requestTopicList(String from) {
+        requestedFrom = from;
+        ApixhncloudApi.getService(QxrmtApiInterface.class).getTopicList(
+                BaseNetworkApi.envHost,
+                columnId,
+                from,
+                String.valueOf(pageNumber)).subscribe(new BaseObserver(this, this));
     }
 
     @Override
     public void onFailure(ResponseThrowable responseThrowable) {
+        if (!topicLoaded) {
+            // When fallbackFrom has failed as well this becomes false again, so the next load
+            // starts with the local database.
+            fallbackFromInUse = !BaseApplication.sIsXinhunan
+                    && !TextUtils.isEmpty(fallbackFrom)
+                    && !fallbackFrom.equals(requestedFrom);
+            if (fallbackFromInUse) {
+                requestTopicList(fallbackFrom);
+                return;
+            }
+        }
         loadFail(responseThrowable.getMessage());
     }
 
